A registry record is either a client or a folder. Both have an id, a name, search ranges and a click action, yet code that holds a plain `ClientsRegistryItem` can reach none of these without first finding out which kind it has. Folders also lack the `onClick` handler that clients offer, so a folder's action has to be fetched and invoked by hand. Let callers identify, label and click any record through the common type, under the names already in use. A click with no action assigned should do nothing. Code that works with clients or folders directly must keep working.

`ClientsRegistryItem` is a sealed class with two kinds of record, `Client` and `Folder`, but the base class declares nothing of its own. Its body goes straight to the nested classes. Each of these declares `id: UUID`, `name: String` and `searchRanges: ClientSearchRanges?` in its constructor, and each has a `clickAction` variable in its body. The names and types match exactly, but to the compiler they are unrelated members of two classes. A value typed as `ClientsRegistryItem` therefore exposes none of them.

The cost falls on any code that treats the registry as one list. To find a record by id, show its title or react to a tap, that code needs a `when` with one branch for clients and one for folders, and both branches say the same thing. The click is more uneven still. `Client` has `onClick()`, which safely invokes `clickAction`, while `Folder` has only the variable. A shared handler therefore calls a method for one kind and does a null-safe invoke for the other.

The smallest repair would be to copy `onClick()` into `Folder`. That evens out the two classes, but the base type still offers nothing, so the branching stays. An extension function with a `when` inside would hide the branch for one operation, and the next shared property would need another extension. The members already agree in name and type, so the base class is the natural place for them. A sealed hierarchy also suits this, because a new kind of record would then have to supply an id and a name before it compiles.

I treat the constructor properties and the click state differently. `id`, `name` and `searchRanges` have to stay in the primary constructors, because those are data classes and their generated `equals`, `hashCode`, `copy` and component functions are built from constructor properties. The base class therefore declares these three as abstract, and `Client` and `Folder` mark theirs with `override`. Parameter order, types and names stay as they are, so both positional and named construction keep compiling.

`clickAction` is different, because it is mutable state with the same null initial value in both classes and no place in either constructor. One concrete variable in the base class replaces the two copies, and `onClick()` moves there with its body and its inline comment intact. Making the variable abstract would only force each subclass to repeat the declaration. Since `clickAction` is already outside the data class constructors, moving it to the superclass does not alter equality: two folders with equal constructor values are still equal when their actions differ. `copy` also still returns an instance whose `clickAction` is null.

Existing callers need no change. The data binding classes work with `ClientsRegistryItem.Client` and `ClientsRegistryItem.Folder` directly, and a mapper and a view model factory use the same concrete types. Kotlin code that reads or assigns `clickAction` on a concrete record resolves to the inherited property. Java code reaches the same `getClickAction` and `setClickAction` accessors through inheritance, and `onClick()` on a client resolves in the same way. I leave `onClick()` final, because nothing here gives a reason for one kind of record to handle a click differently.

Take a folder named "Archive" whose `clickAction` raises a counter from 0 to 1, held in a variable of type `ClientsRegistryItem`. Under the present lines `item.onClick()` does not compile, and neither does `item.name`. The caller has to check for `Folder` and then write `item.clickAction?.invoke()`. Under the new lines `item.name` gives "Archive" and `item.onClick()` takes the counter to 1. If the action was never assigned, `clickAction` is null, the safe call skips the invocation and the counter stays at 0.

A client behaves the same before and after when it is used through its own type. With the same counting action, `client.onClick()` gives 1 today and gives 1 with the inherited method. What is new is that the call also works when the client arrives as a `ClientsRegistryItem`. The checkbox action and its handler stay in `Client`, because `Folder` has no counterpart and the base type should not promise a click that only one kind supports.

One detail matters to people who use the common type. `searchRanges` is nullable there as well, and because the base property is abstract, Kotlin will not smart-cast it after a null check on a `ClientsRegistryItem` reference. Such code should use a safe call or a local variable. References typed as `Client` or `Folder` are not affected, since those classes are final and so are their overriding properties.

A test should build one client and one folder, put both into a `List<ClientsRegistryItem>`, and check that `id`, `name` and `searchRanges` return the constructor values through that type. It should then assign each record its own counting action, call `onClick()` on every element and expect each counter to reach exactly 1. A second case should call `onClick()` on a folder with no action and expect no exception. A third should compare two folders with equal constructor values and different actions and expect them to be equal, which guards against the click state slipping into equality.

@@ -10,12 +10,40 @@
  */
 sealed class ClientsRegistryItem {
     /**
+     * Идентификатор записи.
+     */
+    abstract val id: UUID
+
+    /**
+     * Название записи.
+     */
+    abstract val name: String
+
+    /**
+     * Диапазоны поиска, `null` при их отсутствии.
+     */
+    abstract val searchRanges: ClientSearchRanges?
+
+    /**
+     * Действие по клику на запись.
+     */
+    var clickAction: (() -> Unit)? = null
+
+    /**
+     * Обработчик клика на запись.
+     */
+    fun onClick() {
+        // Does nothing until an action is assigned.
+        clickAction?.invoke()
+    }
+
+    /**
      * Клиент.
      */
     data class Client(
-        val id: UUID,
-        val name: String,
-        val searchRanges: ClientSearchRanges?,
+        override val id: UUID,
+        override val name: String,
+        override val searchRanges: ClientSearchRanges?,
         val tags: List<Tag>,
         val inn: String?,
         val kpp: String?,
@@ -26,10 +54,6 @@
     ) : ClientsRegistryItem(), ComparableItem<Client> {
 
         /**
-         * Действие по клику на запись.
-         */
-        var clickAction: (() -> Unit)? = null
-        /**
          * Действие по клику на чекбокс записи.
          */
         var clickCheckboxAction: (() -> Unit)? = null
@@ -38,14 +62,6 @@
          * Действие по клику для показа остальных тегов.
          */
         var moreTagsClickAction: (() -> Unit)? = null
-
-        /**
-         * Обработчик клика на запись.
-         */
-        fun onClick() {
-            // Does nothing until an action is assigned.
-            clickAction?.invoke()
-        }
 
         /**
          * Обработчик клика на чекбокс записи.
@@ -70,15 +86,10 @@
      * Папка.
      */
     data class Folder(
-        val id: UUID,
-        val name: String,
-        val searchRanges: ClientSearchRanges?
+        override val id: UUID,
+        override val name: String,
+        override val searchRanges: ClientSearchRanges?
     ) : ClientsRegistryItem(), ComparableItem<Folder> {
-
-        /**
-         * Действие по клику на запись.
-         */
-        var clickAction: (() -> Unit)? = null
 
         /**
          * Folders match by id alone, regardless of name or search ranges.
